JavaScript can read the React Native version only as one key of the full map from getAppInfo. A screen that just wants to show versions must therefore collect every unrelated setting too, and it gets nothing if one of those settings cannot be read. Please let JavaScript ask for the React Native version by itself through getRNVersion. Also let it fetch all version values in one call through getVersionInfo, under the same keys and types that getAppInfo uses: versionName, versionCode, buildNumber, mrnVersion and rnVersion. What getAppInfo returns must not change.

The React Native version reaches JavaScript in one way today: getAppInfo puts the literal "0.63.3" into its map under "rnVersion". The comment above that line says outright that the value has no getter of its own in this module. The value is fixed and needs no configuration at all, yet a caller has to request the whole map to see it.

That coupling costs more than some wasted work. The calls to getUUID, getNetworkStatus and getKnbWebUrl stand ahead of the rnVersion line, with nothing around each one to contain a failure. If any of them throws, the rnVersion line is never reached. A version display then depends on settings that have nothing to do with versions.

The other four version values, versionName, versionCode, buildNumber and mrnVersion, sit next to each other in the same map. Somebody who wants a version line for a debug screen or a bug report usually wants all five together. So I want two things: a single getter for the missing value, in the style of the other promise getters, and one call that returns the version group and touches nothing else.

For the single getter I choose the name getRNVersion, which follows the naming of the module's other getters and matches the key rnVersion. It resolves a constant, so it needs no try block: nothing in it reads configuration. It still offers the call to PatchProxy first, because the comment on the static hook says each method is redirected when a patch is installed, and I want that to remain true.

The literal would then be needed in three places: the new getter, the grouped call and getAppInfo. A React Native upgrade that changed only one of them would make the module contradict itself, so I move the string into a private constant, RN_VERSION, and read it everywhere. I keep it private because JavaScript callers have the getter and no Java code needs it for this purpose. The platform literal stays where it is, since it has no part in this need.

For the group, I consider having getVersionInfo build the full map and pick five keys from it. That would be short, but it would still call every unrelated getter and so keep the very dependency I want to remove. Another option is a call that takes a list of keys. That is more flexible, but it needs rules for unknown keys and a mapping from every key to its getter and type, which is a lot of machinery for one clear use.

What I settle on is a small private helper, putVersionFields, that writes the four AppInfo version values into a given map. Both getAppInfo and getVersionInfo call it, so the key names and the choice between putString and putInt exist once. The helper takes the AppInfo as a parameter instead of fetching it, which lets getAppInfo go on using the info variable it already has for every field. I leave rnVersion out of the helper: getAppInfo writes it near the end, beside platform, and keeping it there preserves the order of the puts.

Take an app whose versionName is "12.4.1", versionCode 1204, buildNumber "88" and mrnVersion "3.0.2". Under the present lines those four values and rnVersion "0.63.3" arrive together in one call only mixed in with channel, deviceId, uuid and the rest. With the change, getVersionInfo resolves to an object with exactly those five entries, where versionCode is the number 1204 and the others are strings. getRNVersion resolves to "0.63.3". getAppInfo still carries the same five entries with the same values.

Now suppose getUUID throws in that app. Today getAppInfo stops at the uuid line and never gets as far as rnVersion, so the caller probably sees a rejection and no version at all. getVersionInfo never calls getUUID, so it still resolves with all five values, and getRNVersion does not consult AppInfo in the first place.

getVersionInfo can still fail for reasons of its own. If getVersionName or one of its three neighbours throws, or if AppConfigHolder.getInstance() gives null, the Throwable lands in the catch, the promise is rejected with it and the trace is printed. I resolve only after the last put, so a caller never receives a half-filled object. A null string goes through putString exactly as it does in getAppInfo today, so the two calls agree there as well.

Patch dispatch deserves some care. Each of the three new methods, the helper included, needs its own number for PatchProxy. I pick values that I take to be unused, but their uniqueness still has to be checked against whatever tooling assigns them. A patch that replaces the helper would affect both maps, which seems right, since they are meant to agree. The package class constructs the module with just the react context, and the constructor is not involved, so that registration goes on working as it is.

Two comments need to follow the behaviour: the class description should mention the version group, and the remark that rnVersion lacks a getter becomes false. A test should pin down that getVersionInfo yields exactly the five keys with versionCode as a number, that it still resolves when getUUID throws, that it rejects when getVersionName throws, and that its values equal those in getAppInfo for the same AppInfo. One more check should confirm that getRNVersion and the rnVersion key agree, because that is the drift the constant exists to prevent.

@@ -4,8 +4,9 @@
  * if a patch handles it. Otherwise they read one value from the AppInfo that
  * AppConfigHolder.getInstance() returns and resolve the promise with it. getAppInfo gathers the
  * same values, plus two fixed strings, into one map so JavaScript can fetch everything in a single
- * bridge call. Failures while reading configuration become promise rejections, and no state is
- * kept beyond the static patch hook.
+ * bridge call, and getVersionInfo does the same for the version values alone. Failures while
+ * reading configuration become promise rejections, and no state is kept beyond the static patch
+ * hook.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -26,6 +27,11 @@
      * every JavaScript caller.
      */
     public static final String MODULE_NAME = "MRNAppProviderModule";
+    /**
+     * The React Native version reported to JavaScript. It is fixed here rather than read from
+     * AppInfo, so it has to be raised together with the React Native dependency.
+     */
+    private static final String RN_VERSION = "0.63.3";
     // Robust hot-patch hook; when a patch is installed, each method is redirected to it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -196,6 +202,18 @@
             promise.reject(e);
             e.printStackTrace();
         }
+    }
+
+    @ReactMethod
+    public void getRNVersion(Promise promise) {
+        Object[] args = {promise};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4927316)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4927316);
+            return;
+        }
+        // A constant, not read from AppInfo, so there is no configuration failure to reject with;
+        // getAppInfo and getVersionInfo report the same value under the "rnVersion" key.
+        promise.resolve(RN_VERSION);
     }
 
     @ReactMethod
@@ -285,18 +303,15 @@
             map.putString("perfDebugAppToken", info.getPerfDebugAppToken());
             map.putString("channel", info.getChannel());
             map.putString("deviceId", info.getDeviceId());
-            map.putString("versionName", info.getVersionName());
-            map.putInt("versionCode", info.getVersionCode());
-            map.putString("buildNumber", info.getBuildNumber());
-            map.putString("mrnVersion", info.getMrnVersion());
+            putVersionFields(map, info);
             map.putString("prefix", info.getPrefix());
             map.putString("uuid", info.getUUID());
             map.putString("networkStatus", info.getNetworkStatus());
             map.putString("knbWebUrl", info.getKnbWebUrl());
-            // platform and rnVersion are literals rather than AppInfo values; platform matches
-            // getPlatform, and rnVersion has no getter of its own in this module.
+            // platform and rnVersion are fixed strings rather than AppInfo values; platform matches
+            // getPlatform, and rnVersion matches getRNVersion.
             map.putString("platform", "Android");
-            map.putString("rnVersion", "0.63.3");
+            map.putString("rnVersion", RN_VERSION);
             map.putBoolean("isInternalApp", info.isInternalApp());
             map.putBoolean("useTag", info.isUseTag());
 
@@ -307,6 +322,44 @@
             promise.reject(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gathers only the version values, under the same keys and types as getAppInfo, so a failure
+     * while reading an unrelated setting cannot reject this call.
+     */
+    @ReactMethod
+    public void getVersionInfo(Promise promise) {
+        Object[] args = {promise};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 11385042)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11385042);
+            return;
+        }
+        try {
+            WritableMap map = Arguments.createMap();
+            putVersionFields(map, AppConfigHolder.getInstance());
+            map.putString("rnVersion", RN_VERSION);
+            promise.resolve(map);
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the version values that come from AppInfo. getAppInfo and getVersionInfo share it so
+     * that their keys and types cannot drift apart; exceptions are left to the caller's catch.
+     */
+    private void putVersionFields(WritableMap map, AppInfo info) {
+        Object[] args = {map, info};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8034571)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8034571);
+            return;
+        }
+        map.putString("versionName", info.getVersionName());
+        map.putInt("versionCode", info.getVersionCode());
+        map.putString("buildNumber", info.getBuildNumber());
+        map.putString("mrnVersion", info.getMrnVersion());
     }
 
     @ReactMethod
